The downloaded profanity list becomes one regex that spells out every word in full, so entries with the same beginning repeat it. Every candidate position in a text may be tried against the whole list, and the saved pattern grows with each inflected form.

Plain words that share a beginning should share it in the pattern too, with exactly the same text matched and entries that contain regex syntax left as the server sent them. Saved lists made up only of plain words should benefit without a new download. When the saved pattern shrinks, storage it no longer needs should be released.

`parseList` builds the filter's regex by joining the words with `|` between `(?i)\b(` and `)\b`. The result is correct, but it is the most expensive form of the list. A backtracking regex engine that reaches a word boundary tries the alternatives one after another, so a harmless word can cost one attempt per list entry. Entries that share a stem repeat that stem in the text, and `saveToPrefs` then stores all of it.

Take the list snow, snowball, snowballs, snowman. The present line gives `(?i)\b(snow|snowball|snowballs|snowman)\b`, where the part inside the group is 31 characters long. The same set can be written as `snow(?:balls?|man)?`, which is 19 characters. On the input snowmen, the flat form walks through the letters of snow once for each of the four alternatives before it gives up. The folded form reads them once and then fails on both branches.

The condition I care about most is that the filter matches exactly the same text. Reordering alternatives in a backtracking engine is not safe in general, because the first alternative that leads to a match wins. Here the closing `\b` helps. If an entry consists only of ASCII letters and digits, everything it matches is word characters, so the match can end only where the run of word characters in the text ends. From a given start there is therefore one possible end, and the order among such entries cannot change the result.

That argument does not cover entries with spaces, punctuation or regex syntax. The current comment says that words are joined as they are, so an entry may well be a regex fragment, and escaping it would change what it matches. With the two entries `a b` and `a`, the order decides whether the text "a b" matches as a whole or only in its first letter. I therefore leave such entries untouched and in their place, and I fold only the runs of plain words between them. Each run stays where it was relative to the other entries. This assumes that every such entry is a complete regex on its own, which a sane list should satisfy.

The groups I introduce have to be non-capturing. The outer parentheses are group 1 today, and a fragment or the filter itself may refer to groups by number, so `(?:` keeps the numbering as it is. I also keep the case of each word as the server sends it. The leading `(?i)` already ignores case, and lowering the letters would gain little while relying on no fragment switching that flag off.

The obvious way to fold is a trie with a map in every node. For a large list, that means a great many small maps on a phone, only to produce one string. Sorting the distinct words gives the same structure for free, since all words with a common beginning are then adjacent. A recursive function can work on an index range and a depth, and write straight into a `StringBuilder`.

At each depth, sorting also puts the word that ends there first, because a string sorts before its own extensions. If the first word in the range has exactly that length, whatever follows is optional and gets a trailing `?`. A single remaining letter needs no group, so snowball and snowballs give `balls?` rather than `ball(?:s)?`. That matters because plural forms are probably common in such a list.

Recursion needs a limit on its depth. If only one word is left for a letter, I append the rest of that word at once instead of descending letter by letter. The depth is then bounded by the longest beginning that two words share, and not by the longest word. One very long entry does no harm.

Folding is not always shorter. The words ab and ac take five characters as `ab|ac` but eight as `a(?:b|c)`. For each run I compare the folded text with the flat text and keep the flat one unless folding really saves something. A run is then never longer than it is today, and a list of unrelated words comes out exactly as before.

A saved pattern needs attention as well. The header says that a 304 leaves the restored pattern in place, so a device whose list is current would keep the flat form until the server changes the list. `restoreFromPrefs` can fold it locally, but the word boundaries have to be recovered from the regex text. Splitting on `|` is wrong as soon as a fragment contains its own alternation or a character class. I therefore fold only if every part is a plain word, and otherwise return the saved text unchanged. A mixed list is folded when it is next downloaded.

The same check makes the conversion settle. Once a fold has introduced a group, some part contains a parenthesis and the pattern is left alone on the next start. If folding only removes duplicates, the result is already flat and distinct, and folding it again returns the same text. `restoreFromPrefs` can thus write back only when the text differs, which happens at most once for a given saved list. The write goes through `saveToPrefs` after `filter.update`, the same sequence `parseList` uses, so the version is handled the same way in both.

Shrinking exposes a gap in `saveToPrefs`. It writes the chunks for the new pattern but never removes those beyond the new last one. If a pattern goes from three chunks to two, the third stays in preferences as dead weight. Chunks are numbered without gaps, so I can start at the new `total` and remove keys for as long as they exist. This also clears leftovers from earlier saves. The keys, the count and the way chunks are joined stay the same, so patterns saved earlier are still read correctly.

`parseList` and the code that recognises a saved pattern must agree on the text around the words, so the opening and closing parts become two constants in the companion object. I leave the constructor alone, because `App` creates the loader with no arguments in a static field. A caller that reads the pattern text will see a different spelling, but what the filter matches is the same.

A test should first pin the exact text for the four snow words, and for a list such as snow, `a b`, snowball, where nothing may move across the middle entry. It should also check that ab and ac stay flat. The stronger test compares the flat and the folded regex over a set of sample texts, including prefixes, plurals, mixed case and near misses, and requires identical match ranges. For preferences, I would save a flat plain list, restore it twice and check that the second restore writes nothing. I would also go from a longer pattern to a shorter one and check that no chunk key remains past the count.

@@ -4,7 +4,8 @@
  * available. A 200 response is parsed into one case-insensitive word-boundary alternation, applied
  * to the filter and written back to preferences in chunks, while a 304 leaves the restored pattern
  * in place. restoreFromPrefs and saveToPrefs share the chunk-count and chunk-prefix keys, so their
- * layouts must stay in step.
+ * layouts must stay in step. Neighbouring plain words are folded on their shared beginnings, which
+ * keeps the pattern short without changing what it matches; entries with regex syntax stay as sent.
  */
 package unnamed
 
@@ -48,12 +49,20 @@
             }
         }
         val version = prefs.getString("profanityListVersionKey", filter.defaultVersion) ?: filter.defaultVersion
-        filter.update(version, sb.toString())
+        // A flat list from an earlier save is folded here, since a 304 would otherwise keep it
+        // flat, and written back once so that the next start finds the folded text.
+        val saved = sb.toString()
+        val folded = foldSaved(saved)
+        filter.update(version, folded)
+        if (folded != saved) {
+            saveToPrefs()
+        }
     }
 
     fun saveToPrefs() {
-        val editor: SharedPreferences.Editor? = App.context.getSharedPreferences("ProfanityList", Context.MODE_PRIVATE).edit()
-        if (editor == null) return
+        val prefs: SharedPreferences? = App.context.getSharedPreferences("ProfanityList", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor? = prefs?.edit()
+        if (prefs == null || editor == null) return
 
         editor.putString("profanityListVersionKey", filter.defaultVersion)
 
@@ -70,7 +79,24 @@
         }
         editor.putString("profanityListStringPrefixKey" + (total - 1), filter.pattern.substring((total - 1) * len))
 
+        // A longer pattern saved before leaves chunks past the new last one; they are numbered
+        // without gaps, so removal stops at the first missing key.
+        var stale = total
+        while (prefs.contains("profanityListStringPrefixKey" + stale)) {
+            editor.remove("profanityListStringPrefixKey" + stale)
+            stale++
+        }
+
         editor.apply()
+    }
+
+    // Folds a pattern that was saved as a flat word list. Splitting on | is only safe when every
+    // part is a plain word, so any other pattern, including a folded one, is returned as it is.
+    private fun foldSaved(saved: String): String {
+        if (!saved.startsWith(PATTERN_START) || !saved.endsWith(PATTERN_END)) return saved
+
+        val words = saved.substring(PATTERN_START.length, saved.length - PATTERN_END.length).split("|")
+        return if (words.all { isPlainWord(it) }) buildPattern(words) else saved
     }
 
     override fun doInBackground(vararg params: Unit): Any? {
@@ -117,6 +143,76 @@
         }
     }
 
+    // Entries keep their order, except that each run of neighbouring plain words is folded. Within
+    // such a run the order cannot matter: the closing \b allows only one end for a given start.
+    fun buildPattern(words: List<String>): String {
+        val out: StringBuilder = StringBuilder(PATTERN_START)
+
+        var i = 0
+        while (i < words.size) {
+            if (i > 0) out.append('|')
+
+            var end = i
+            while (end < words.size && isPlainWord(words[end])) end++
+
+            if (end > i) {
+                out.append(foldRun(words.subList(i, end)))
+                i = end
+            } else {
+                out.append(words[i])
+                i++
+            }
+        }
+
+        return out.append(PATTERN_END).toString()
+    }
+
+    // Returns the folded run, or the flat one when folding does not make it shorter.
+    private fun foldRun(run: List<String>): String {
+        val sorted = run.distinct().sorted()
+        val folded: StringBuilder = StringBuilder()
+        appendSuffixes(folded, sorted, 0, sorted.size, 0)
+
+        val flat = run.joinToString("|")
+        return if (folded.length < flat.length) folded.toString() else flat
+    }
+
+    // Appends a regex for what follows the first depth characters, which all words in from..to - 1
+    // have in common. The words must be sorted and distinct.
+    private fun appendSuffixes(out: StringBuilder, words: List<String>, from: Int, to: Int, depth: Int) {
+        // A word that ends at this depth sorts first and makes the rest optional.
+        val optional = words[from].length == depth
+        var start = if (optional) from + 1 else from
+        if (start == to) return
+
+        val singleChar = to - start == 1 && words[start].length == depth + 1
+        val branches = words[start][depth] != words[to - 1][depth]
+        // The outermost level already stands inside the group of the whole pattern.
+        val grouped = depth > 0 && !singleChar && (optional || branches)
+
+        if (grouped) out.append("(?:")
+        var first = true
+        while (start < to) {
+            val letter = words[start][depth]
+            var end = start + 1
+            while (end < to && words[end][depth] == letter) end++
+
+            if (!first) out.append('|')
+            first = false
+
+            if (end - start == 1) {
+                // Only one word is left, so its remainder needs no further recursion.
+                out.append(words[start].substring(depth))
+            } else {
+                out.append(letter)
+                appendSuffixes(out, words, start, end, depth + 1)
+            }
+            start = end
+        }
+        if (grouped) out.append(')')
+        if (optional) out.append('?')
+    }
+
     fun parseList(stream: InputStream, revision: String?) {
         val reader: BufferedReader = BufferedReader(InputStreamReader(stream))
         val responseString: String = reader.readText()
@@ -142,9 +238,10 @@
         }
 
         if (!words.isEmpty()) {
-            // Words are joined as they are into the alternation, so ["a","b"] becomes
-            // (?i)\b(a|b)\b; an empty list leaves the filter unchanged and saves nothing.
-            filter.update(version!!, "(?i)\\b(" + words.joinToString("|") + ")\\b")
+            // Words become one alternation, so ["a","b"] gives (?i)\b(a|b)\b, and longer shared
+            // beginnings are written once; an empty list leaves the filter unchanged and saves
+            // nothing.
+            filter.update(version!!, buildPattern(words))
             saveToPrefs()
         } else {
             LogDispatcher.logWarning("Empty profanity list", "error")
@@ -152,6 +249,15 @@
     }
 
     companion object Connector {
+        // Saved patterns are recognised by these two parts, so they must match what is in
+        // preferences already.
+        private const val PATTERN_START = "(?i)\\b("
+        private const val PATTERN_END = ")\\b"
+
+        // Only ASCII letters and digits count as plain; anything else may be regex syntax or may
+        // put a word boundary inside the entry.
+        private fun isPlainWord(word: String): Boolean =
+            word.isNotEmpty() && word.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
 
         @Throws(IOException::class)
         private fun openConnection2(etag: String): HttpURLConnection {
